The contacts screen lists every number with its operator and state, but a plain tap only opens a detail screen. To ring or text someone the user has to leave the app and find the contact again elsewhere. A long press on a row should offer to call or send a message to that number. Calling should only open the dialer with the number filled in, so nothing is placed without the user confirming. On a device with no dialer or messaging app, the user should get a short notice instead of a crash.

Today onCreate builds CantactList from the phone table. Each row holds "name" and "no" next to the operator, state and icon that details works out. The list gets a single OnItemClickListener. It records listpos, bumps subpress and starts ContactsCallActivity. That activity reads the row back through Contacts.CantactList.get(Contacts.listpos) and resets subpress at 4. Long presses are not handled at all, so the number that is right there on screen cannot be acted on.

The natural place for the new action is a long-click listener on the same ListView. Changing the tap behaviour would break the flow that ContactsCallActivity relies on, with listpos and the subpress counter. A long press leaves both untouched. It also needs no new layout, no menu resource and no change to the row adapter. The listener returns true so the press is consumed and the normal click does not also fire and open the detail screen.

For the choice itself I use an android.app.AlertDialog with two items, "Call" and "Send message", titled with the contact's name. The platform dialog avoids guessing whether the support library in use ships its own AlertDialog. A small private helper, showActions, takes the name and number and keeps the listener short. The number and name are read from the row the adapter shows, CantactList.get(position), because that list is what is on screen.

Calling uses Intent.ACTION_DIAL rather than ACTION_CALL. That way no CALL_PHONE permission is needed, and the user still confirms in the dialer. Messaging uses ACTION_SENDTO with the smsto scheme. Both URIs are built with Uri.fromParts instead of Uri.parse on a concatenated string. Saved numbers keep their spaces, dashes and sometimes service codes. A number like "*123#" given to Uri.parse("tel:*123#") would have its '#' taken as the start of a fragment, leaving "*123" in the dialer. Uri.fromParts("tel", "*123#", null) encodes the '#' so the whole code arrives. A number stored as "+91 98765-43210" is likewise passed with its plus sign intact. The dialer handles the separators itself, so I pass the stored "no" and not the stripped form that details feeds to getDetails.

Tablets and some restricted devices may have no activity for one of these intents, and startActivity would then throw. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, a short Toast saying "No app can handle this" is shown instead. That needs a new android.widget.Toast import, alongside imports for AlertDialog, DialogInterface and Uri.

Rows come from Phone.CONTENT_URI, which should always carry a number. Still, Uri.fromParts would throw on a null scheme-specific part. So the long-click listener returns false when "no" is null, and the press then falls through to the default behaviour. A null display name is harmless, since setTitle simply shows no title. subpress is only incremented by taps, and its comment still says so, so ContactsCallActivity's reset at 4 behaves as before. CallLogs only calls the static details method, which is unchanged.

The class comment currently only explains what a tap does. It gets a sentence about the long press so the two gestures are documented together. Nothing else in the file changes. The row map keys, the adapter binding and details all stay as they are, so ContactsCallActivity and CallLogs get exactly what they get today.

A test should long-press a row and check three things. The dialog is titled with that row's name. Choosing "Call" fires an ACTION_DIAL intent whose data is a tel URI with the row's number, including characters like '#'. Choosing "Send message" fires ACTION_SENDTO with an smsto URI. It should also check that a long press neither starts ContactsCallActivity nor changes listpos or subpress. With no resolving activity, the test expects a Toast and no exception.

@@ -1,8 +1,11 @@
 package com.fenralia.callerlocationtracker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.app.ActionBarActivity;
@@ -11,13 +14,15 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Lists the phone's contacts with the operator, state and icon of each number. A tapped row is
- * shown by ContactsCallActivity, which reads CantactList at listpos.
+ * shown by ContactsCallActivity, which reads CantactList at listpos. A long-pressed row offers to
+ * dial or text its number.
  */
 public class Contacts extends ActionBarActivity {
 	static ArrayList<HashMap<String, Object>> CantactList = new ArrayList<HashMap<String, Object>>();
@@ -52,6 +57,34 @@
 				startActivity(new Intent(Contacts.this, ContactsCallActivity.class));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, Object> row = CantactList.get(position);
+				if (row.get("no") == null)
+					return false;
+				showActions((String) row.get("name"), (String) row.get("no"));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers to dial or text a number of the list. The dialer is only opened, no call is placed.
+	 */
+	private void showActions(String name, final String number) {
+		new AlertDialog.Builder(this).setTitle(name)
+				.setItems(new String[] { "Call", "Send message" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = which == 0 ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+								: new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+						if (intent.resolveActivity(getPackageManager()) != null)
+							startActivity(intent);
+						else
+							Toast.makeText(Contacts.this, "No app can handle this", Toast.LENGTH_SHORT).show();
+					}
+				}).show();
 	}
 
 	/**
